On the expert application screen, the only way to add a certificate, work experience or education entry is a button inside an existing row. When a list holds no rows, there is nothing to tap, so the applicant cannot start that list at all. Submitting without any certificate also does nothing and gives no explanation.

Once the application has loaded, an empty list should show a short prompt that adds a first blank entry when tapped. Submitting with no certificates should tell the user that a complete one is needed. Lists left empty must still be submitted as empty.

The screen has three editable lists, and add and delete taps come from inside the rows and go through one shared handler. That works as long as a list has at least one row. With no rows there is no add button either, so the user has no control left that would call `addItem` for that list. The type code exists and the handler works, but nothing on the screen can reach it.

A list can get into that state in two ways. `loadData` passes whatever the response holds straight to `setList`, so an applicant whose `userExpertsCertificates` is empty starts with an empty certificate list. Deleting the last remaining row probably leads to the same place. Whether the server ever returns empty lists to a first-time applicant still has to be checked, but the screen should not depend on it.

The certificate list makes this worse because of `submit`. Its first line returns when `certAdapter.data.size` is 0, without a message. An applicant with no certificates therefore cannot add one, and tapping the submit button produces no reaction. The two problems share a cause, namely that the empty state has never been given any behaviour, so I want to handle them together.

The simplest alternative is to keep one blank bean in every list at all times. I reject it because `submit` hands over the adapters' data, so a placeholder row would be sent along with the real entries. Someone with no work experience would submit a blank `ExpBean` instead of an empty list, and the screen would have to guess which beans are untouched. A prompt that is only a view keeps the data honest: the list stays empty until the user asks for a row.

The adapters come from a library that already supports an empty view through `setEmptyView`, and it shows that view only while the data is empty. That suits this case well, because existing code that changes the data and refreshes the adapter needs no extra visibility handling. I add `installEmptyPrompts`, which gives each adapter a `TextView` built by `createEmptyPrompt`. Tapping it calls `addItem(type, 0)`. The position is irrelevant there, since `addItem` appends to the end of the list, and I adjust its comment to say that the prompt is now a second way in.

Timing matters. If the prompts were installed during view setup, they would appear before the response arrives, and a row added at that moment would be thrown away when `setList` replaces the contents. I therefore install them inside the observer in `loadData`, right after the three `setList` calls. The cost is that no prompt appears if the load never delivers a result, but in that case `viewModel.ucaId` has not been set from a response either, so inviting input would be misleading. If the observer fires more than once, each adapter simply gets a fresh prompt in place of the old one.

Take a response whose `userExpertsCertificates` is empty. At present `certAdapter` ends up with size 0 and shows nothing, and there is no way to raise that number. With the new lines the list shows "暂无证书，点击添加". Tapping it calls `addItem(certType, 0)`, which adds one `CerBean`, so the size becomes 1 and the ordinary row takes the place of the prompt. A response with two certificates gives size 2 and never shows the prompt.

Now take a submit while that list is still at size 0. The present line returns immediately and the user sees no reaction. The new branch shows the toast "请填写一条完整的证书" and then returns, so nothing is sent in either case. When there is at least one certificate, the code continues to the check of `certAdapter.data[0]` as before. I do not add a similar rule for work experience or education, because `submit` only requires a certificate and an applicant may have nothing to enter in the other two lists.

The prompt needs explicit layout parameters. Without them the library probably lets the empty view match the parent's height, which is a poor fit for three lists that likely share one scrolling page. I set the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and apply 16dp of padding converted through the display density so that the text is comfortable to tap. I build the view in code because the prompts differ only in type code and text, which does not justify a separate layout resource.

A test should pin down three things. After loading an empty certificate list, the prompt is present and one tap leaves exactly one item in `certAdapter.data`. Submitting with zero certificates shows the toast and does not call `authenticateExpert`. Finally, with one complete certificate and the work experience prompt still showing, the list passed for work experience has size 0, which guards against the prompt ever turning into submitted data.

@@ -3,11 +3,16 @@
  * (certificates, work experience and education), each shown by its own adapter in its own
  * RecyclerView. On start, loadData fills all three lists and stores the application id on the view
  * model. Add and delete taps inside any row go through one shared handler, which picks the adapter
- * by an integer type code. Submitting checks the first certificate, sends all three lists through
- * the view model, then posts a LogoutEvent and closes the screen once a result arrives.
+ * by an integer type code. Once loading is done, a list without rows shows a prompt that adds its
+ * first row through the same handler. Submitting checks the first certificate, sends all three
+ * lists through the view model, then posts a LogoutEvent and closes the screen once a result
+ * arrives.
  */
 package com.garnorix.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ConfirmCallback
@@ -51,7 +56,8 @@
 
     /**
      * Appends one empty bean to the end of the matching list, whatever row was tapped, and redraws
-     * that list; an unknown type does nothing.
+     * that list; an unknown type does nothing. The prompt of an empty list also ends up here, with
+     * position 0.
      */
     fun addItem(type: Int, position: Int) {
         if (type == certType) {
@@ -93,6 +99,34 @@
         confirmDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Gives each list a prompt that the adapter shows only while it has no rows. The add button
+     * sits inside the rows, so without the prompt an empty list could never be filled again.
+     */
+    private fun installEmptyPrompts() {
+        certAdapter.setEmptyView(createEmptyPrompt(certType, "暂无证书，点击添加"))
+        expAdapter.setEmptyView(createEmptyPrompt(expType, "暂无工作经历，点击添加"))
+        eduAdapter.setEmptyView(createEmptyPrompt(eduType, "暂无教育经历，点击添加"))
+    }
+
+    /**
+     * The prompt is only a view and never part of the adapter's data, so a list that is left empty
+     * is still submitted as empty.
+     */
+    private fun createEmptyPrompt(type: Int, tip: String): TextView {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = tip
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOnClickListener { addItem(type, 0) }
+        }
+    }
+
     override fun createViewModel(): ExpertAuthVM {
         return ViewModelProvider(this).get(ExpertAuthVM::class.java)
     }
@@ -172,13 +206,16 @@
     }
 
     /**
-     * Does nothing if there are no certificates. Only the first certificate is checked: it passes
-     * if it already has img, or otherwise if it has both a cerName and at least one local image.
-     * For example, a first certificate with img null, cerName "A" and no local images shows a
-     * toast and stops.
+     * Shows a toast and stops if there are no certificates. Only the first certificate is checked:
+     * it passes if it already has img, or otherwise if it has both a cerName and at least one local
+     * image. For example, a first certificate with img null, cerName "A" and no local images shows
+     * a toast and stops.
      */
     private fun submit() {
-        if (certAdapter.data.size == 0) return
+        if (certAdapter.data.size == 0) {
+            ToastUtils2.showToast(this, "请填写一条完整的证书")
+            return
+        }
         val resource = certAdapter.data[0]
         // Only the first certificate is required to be complete
         if (resource.img.isNullOrEmpty()) {
@@ -208,6 +245,8 @@
             certAdapter.setList(it.userExpertsCertificates)
             expAdapter.setList(it.userCareers)
             eduAdapter.setList(it.userEducationAreers)
+            // Only now, because a row added before the result arrives would be replaced by setList
+            installEmptyPrompts()
         })
     }
 }
